The handler behind the `is_singleSheet` command computes its answer through a mutable flag wrapped in nested type and null checks, placed in the middle of the request handling. It writes that answer by concatenating a boolean with an empty string. The applet-jar check builds its file path by hand and repeats the jar name pieces inline. None of this is wrong, but it is harder to read than it should be. The single-sheet rule should read as one self-contained decision, and the path and name building should use plain, clearer forms. The answer text and the logging behaviour must stay exactly as they are.

Today `actionCMD` looks up the `ReportSessionIDInfor` and checks the applet jar. It then takes the print preview page set into a local `provider` and starts a `boolean isSingle = true` flag. An `instanceof PageSetChainProvider` block, with a null check on `getChainPageInfo()` inside it, may overwrite the flag with `size() == 1`. Finally the method writes `isSingle + ""`. The rule itself is simple: anything that is not a chain, or a chain without page info, counts as single. Otherwise exactly one entry means single. But the flag and the nesting hide that. A reader has to trace the default value through two levels of ifs to see which paths leave it at true.

I want that rule to stand on its own as a small private static method, `isSingleSheet(PageSetProvider)`, written with early returns. If the provider is not a `PageSetChainProvider`, it returns true. If the chain page info is null, it returns true. Otherwise it returns whether the size equals 1. Each exit states its case directly, and the comment that now sits above the flag becomes the method's doc comment, reworded to match the returns. `actionCMD` shrinks to fetching the session, checking the jar, asking for the answer and writing it. I keep two calls to `getChainPageInfo()`, exactly as the current code has. I don't introduce a typed local for it, because this class never names the type that call returns, and guessing a collection type would risk a compile error.

For the output, `isSingle + ""` becomes `String.valueOf(isSingle)`. Both yield the text "true" or "false", so the response body is byte-for-byte the same. The comment that explains the concatenation trick has to change with it, since it would otherwise describe code that no longer exists. I leave the writer's flush and close exactly as they are, because resource handling is not what this change is about.

In `checkAppletJar` the path is built as web root path plus `File.separator` plus the jar name, joined into a single string. The two-argument `File(String parent, String child)` constructor expresses the same thing more plainly. I also pull the negated, fully parenthesised `new File(...).exists()` apart into a named local. The jar name itself is assembled from the literal "fr-applet-", `ProductConstants.VERSION` and ".jar". I move the two literals into private constants and put the assembly in a small `getAppletJarName()` helper. That way the naming rule lives in one place next to the class fields. The comment that spells the name out as literals is reworded to refer to the prefix and suffix. The logged message and its key stay untouched.

On edge cases, take a web root of "/srv/web" and version "10.0". The old code builds "/srv/web" + "/" + "fr-applet-10.0.jar". The new code builds `new File("/srv/web", "fr-applet-10.0.jar")`. Both resolve to /srv/web/fr-applet-10.0.jar. If the web root already ends in a separator, the old string holds a doubled separator and java.io.File collapses it. The two-argument constructor yields the same normalised path, so existence checks agree. The one real divergence is a null web root. The old code would probe a relative "null/fr-applet-…" path, and the new one probes the bare jar name relative to the working directory. Either way the jar is almost certainly absent, and the only effect is the same logged error, so I accept this.

For the answer, consider a chain whose page info holds three entries. The old flag becomes `3 == 1`, false. The new method reaches its last return and gives false, written as "false". For a plain non-chain provider, the old flag stays true and the new method returns true at its first check. Both write "true". A chain with null page info gives true on both sides as well.

The static license check and its static block stay exactly as they are. I only place the two new constants above that block. They are compile-time string constants, so class initialisation order is unaffected. `getCMD()` still returns "is_singleSheet", and `FRAppletService` creates the command through the no-argument constructor, which this leaves untouched.

A test should pin down `isSingleSheet` for five providers. A non-chain provider and a chain with null page info should both give true. Chains with one, zero and several entries should give true, false and false. It should also check that the response body is exactly "true" or "false" with nothing appended, and that the expected jar name is the prefix, version and suffix joined without separators.

@@ -32,6 +32,11 @@
  * 判断打印预览的报表是否只有单个sheet
  */
 public class SingleSheetCheckCMD extends ActionNoSessionCMD{
+
+    private static final String APPLET_JAR_PREFIX = "fr-applet-";
+
+    private static final String APPLET_JAR_SUFFIX = ".jar";
+
      static {
         checkLicense();
     }
@@ -46,35 +51,48 @@
 		}
         // A missing jar is only logged, and the check continues.
         checkAppletJar();
-        PageSetProvider provider = se.getPrintPreviewPageSet4Traversing();
-        // The answer is true unless the page set is a chain with page info. In that case three
-        // entries give false and exactly one gives true. A provider that is not a chain, or a
-        // chain with null page info, stays true.
-        boolean isSingle = true;
-        if (provider instanceof PageSetChainProvider) {
-            final PageSetChainProvider chainProvider = (PageSetChainProvider) provider;
-            if (chainProvider.getChainPageInfo() != null) {
-                isSingle = chainProvider.getChainPageInfo().size() == 1;
-            }
-        }
+        boolean isSingle = isSingleSheet(se.getPrintPreviewPageSet4Traversing());
 
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        // Concatenating with "" writes the boolean as the text true or false.
-        writer.write(isSingle + "");
+        // String.valueOf writes the boolean as the text true or false.
+        writer.write(String.valueOf(isSingle));
         writer.flush();
 		writer.close();
 	}
+
+	/**
+	 * The answer is true unless the page set is a chain with page info. In that case exactly
+	 * one entry gives true and any other count gives false. A provider that is not a chain, or
+	 * a chain with null page info, is single.
+	 */
+	private static boolean isSingleSheet(PageSetProvider provider) {
+        if (!(provider instanceof PageSetChainProvider)) {
+            return true;
+        }
+        PageSetChainProvider chainProvider = (PageSetChainProvider) provider;
+        if (chainProvider.getChainPageInfo() == null) {
+            return true;
+        }
+        return chainProvider.getChainPageInfo().size() == 1;
+    }
 	
 	/**
      * 验证是否存在Applet Jar.
      */
     private void checkAppletJar() {
-        // The expected file is "fr-applet-" plus ProductConstants.VERSION plus ".jar", looked for
+        // The expected file is the applet jar name for ProductConstants.VERSION, looked for
         // directly under the web root path.
-        String jarName = "fr-applet-" + ProductConstants.VERSION + ".jar";
-        if (!(new File(FRContext.getCommonOperator().getWebRootPath() + File.separator + jarName)).exists()) {
+        File appletJar = new File(FRContext.getCommonOperator().getWebRootPath(), getAppletJarName());
+        if (!appletJar.exists()) {
             FineLoggerFactory.getLogger().error(Inter.getLocText("Fine-Engine_Report_NS_Print_No_Applet"));
         }
+    }
+
+    /**
+     * The applet jar name: the prefix, then ProductConstants.VERSION, then the suffix.
+     */
+    private static String getAppletJarName() {
+        return APPLET_JAR_PREFIX + ProductConstants.VERSION + APPLET_JAR_SUFFIX;
     }
     
 	/**
